The subtitle board adapter decides what kind of page a tab is in several places, and each does it its own way. Bare numbers stand for the page kinds, the preset builder compares the group code again after the kind is already known, and tab titles repeat the group code checks. One long method also builds the pages inline, so adding or changing a page kind is easy to get half right. We want one classification that everything follows and each page kind built separately. Users should see the same tabs, titles, pages and entries as today.

The core of the problem is that a page kind exists here only as a bare integer. `getItemViewType` returns 1, 2, 3 or 0, `getViewTypeCount` returns 4 with a comment asking the reader to keep it in step, and `getRealView` compares against 1, 2 and 3. Nothing in the code links the 2 in one method to the 2 in another, so a reader has to go back to the classifier to learn what a branch is about.

The second part of the problem is that the classification does not hold once it is made. `getRealView` sends kinds 2 and 3 to the same call, `createPresetView(parent, templateGroup.groupCode)`, and that method then compares the group code with "TEST_GROUP_CODE" to separate what has just been merged. The kind is therefore settled twice, by two pieces of code that have to agree. `getView` makes a third decision of its own, testing `latestGroupCode` and `presetGroupCode` directly to choose the tab title.

The third part is the shape of `getRealView`. It holds the whole construction of the recent-items page and the whole construction of a roll page in its branches, and it reuses the `oldView` parameter as the place to collect the result. The only steps common to all kinds are choosing the page and storing it in `cachedViews`, and those are hard to spot among the adapter wiring.

I want `getItemViewType` to be the only place that turns a group code into a kind, with everything else working from its answer. So I name the four kinds with private constants, `PAGE_ROLL`, `PAGE_LATEST`, `PAGE_PRESET` and `PAGE_TEST`, and put `PAGE_KIND_COUNT` beside them for `getViewTypeCount`. The test group code gets a constant too, since it remains part of the classification.

The numeric values have to stay 0 to 3 with a count of 4. These methods follow the Android adapter contract, where a view type must be an integer from zero up to one below the count. That is also why I prefer int constants to an enum: an enum would need its ordinals converted back to ints at the boundary, which is more machinery than four values deserve.

With the names in place, `getRealView` becomes a switch over a single call to `getItemViewType`, followed by the store into `cachedViews`. The roll page goes in the default branch because the classifier already treats it as the fallback for any other group code. The recent-items page and the roll page each get their own method, and the result lives in a local variable instead of overwriting a parameter.

For the preset and test pages, the grid, the selection listener and the registration really are shared, so I keep one `createPresetView`. What differs is only the data. Passing it the finished list of `XytInfo` instead of a group code removes the second decision entirely. Splitting it into two full builders would duplicate the selection listener, and leaving the group code parameter would keep the very check I want gone.

The lists themselves need care. The preset list is whatever `collectAllXytInfos` returns plus a final entry whose `filePath` is "REFRESH_MORE"; the test list is a copy of the repository's subtitle list without that marker. I keep the copy for the test page, made by the `ArrayList` constructor rather than a loop, so the adapter still works on its own list and not on the one the repository returned. Order is the same in both forms.

Take a package whose group code is "TEST_GROUP_CODE", with five subtitles in the repository. At present `getRealView` asks for the type up to three times, gets 3, calls `createPresetView`, and the code comparison there yields five entries. With the switch, the type is asked for once, the answer is still 3, and the same five entries are handed straight to the grid. If the local effect packages hold three infos, the preset tab gives four entries under both forms, the last one being the marker.

One corner does differ in principle. If `presetGroupCode` itself equalled "TEST_GROUP_CODE", the type would be 2 while the present builder would still produce the test list; now type 2 always means the preset list. That value is probably a fixed code of its own in the base presenter, so I don't expect this to arise, but it is worth a quick check. If it did arise, the new answer would be the consistent one.

The recent-items page keeps its side effect of storing the wrapper in `recentEmptyView`, because that field is shared and other code probably refers to it. The pair of calls passing true or false to `setRlvShow` collapses into one call with the condition itself. With `recentItems` null or empty it passes false, and with a single item it passes true, as now.

In the roll page, order matters: the adapter is attached and registered before its templates are requested, and the scroll reporter is set after that. I keep that sequence, because the loader's callback receives the adapter and the list view and might well run quickly. One ordering does change: preset and test entries are now gathered before their list view is created. Gathering them uses nothing from the view, so this should have no visible effect.

The tab title in `getView` can follow the page kind too. The classifier tests the latest code first and the preset code second, the same order as the title logic, so a latest tab and a preset tab keep their string resources and the rest keep the package title. Callers are unaffected: the subtitle presets view constructs the adapter and sets `templateListener`, and the roll listener uses `parseFontBinding`; none of that depends on the private builders.

A test should pin down the mapping from group code to type for the latest, preset, test and an arbitrary code, expecting 1, 2, 3 and 0, and that every result is below the reported count. It should also check that the preset grid ends in exactly one "REFRESH_MORE" entry, that the test grid has none, and that each page built is stored in `cachedViews` under its position. Those are the points where a mistake in the dispatch would show first.

@@ -48,6 +48,15 @@
 public final class SubtitleEffectPagerAdapter
 	extends BaseEffectBoardPresenter
 {
+	// Page kinds returned by getItemViewType. They run from 0 without gaps, as view types must.
+	private static final int PAGE_ROLL = 0;
+	private static final int PAGE_LATEST = 1;
+	private static final int PAGE_PRESET = 2;
+	private static final int PAGE_TEST = 3;
+	private static final int PAGE_KIND_COUNT = 4;
+
+	private static final String TEST_GROUP_CODE = "TEST_GROUP_CODE";
+
 	/**
 	 * Every page checks this field for null before forwarding, so leaving it unset only stops
 	 * selections from being passed on.
@@ -60,8 +69,8 @@
 	@Override
 	public final int getViewTypeCount()
 	{
-		// This count must stay in step with getItemViewType, which returns only 0 to 3.
-		return 4;
+		// getItemViewType returns only the PAGE_ kinds that this count covers.
+		return PAGE_KIND_COUNT;
 	}
 
 	public SubtitleEffectPagerAdapter(Context context, EditorHost editorHost,
@@ -114,57 +123,65 @@
 	@Override
 	public final View getRealView(int pos, View oldView, ViewGroup parent)
 	{
-		QETemplatePackage templateGroup = packages.get(pos);
-		// Type 1 builds the recent-items page, and its wrapper is also kept in the shared
-		// recentEmptyView field.
-		if (getItemViewType(pos) == 1)
-		{
-			recentEmptyView = new RecyclerEmptyLayout(parent.getContext());
-			final RecyclerView latestListView = createRecyclerView(parent);
-			final SubtitleLatestAdapter latestAdapter = new SubtitleLatestAdapter(parent.getContext(), view, this);
-			// The latest adapter gets its own listener, which also notifies the other registered
-			// adapters after a selection.
-			latestAdapter.itemCallback = new SubtitleLatestListener(this, latestAdapter);
-			latestAdapter.setNewData(recentItems);
-			latestListView.setAdapter(latestAdapter);
-			registerAdapter(latestAdapter);
-			recentEmptyView.setRecyclerView(latestListView);
-			// The list is shown only when recentItems is non-null and non-empty; otherwise
-			// setRlvShow(false) is passed.
-			if (recentItems != null && recentItems.size() != 0)
-			{
-				recentEmptyView.setRlvShow(true);
-			} else
-			{
-				recentEmptyView.setRlvShow(false);
-			}
-			oldView = recentEmptyView;
-		} else if (getItemViewType(pos) == 2 || getItemViewType(pos) == 3)
-		{
-			// Preset and test-group tabs share one builder, which branches on the group code.
-			oldView = createPresetView(parent, templateGroup.groupCode);
-		} else
-		{
-			String groupCode = templateGroup.groupCode;
-			String groupTitle = templateGroup.title;
-			final RecyclerView rollListView = createRecyclerView(parent);
-			SubtitleRollAdapter rollAdapter = new SubtitleRollAdapter(parent.getContext(), view, this);
-			rollAdapter.setRecyclerView(rollListView);
-			rollAdapter.templateCode = groupCode;
-			rollAdapter.itemSelectedListener = new SubtitleRollListener(this, rollAdapter, groupTitle, parent);
-			rollListView.setAdapter(rollAdapter);
-			registerAdapter(rollAdapter);
-			Map<String, List<TemplateListItem>> items = groupedItems;
-			// The adapter is attached and registered before its group's templates are requested,
-			// and the loader callback receives groupedItems, the group code and the list view.
-			rollAdapter.templateLoader.loadTemplates(groupCode, new TemplatesCallback(rollAdapter, items, groupCode, rollListView));
-			setScrollReporter(rollAdapter, rollListView);
-			oldView = rollListView;
+		View page;
+		switch (getItemViewType(pos))
+		{
+			case PAGE_LATEST:
+				page = createLatestPage(parent);
+				break;
+			case PAGE_PRESET:
+				page = createPresetView(parent, collectPresetItems());
+				break;
+			case PAGE_TEST:
+				// The test group lists every subtitle XytInfo, with no trailing marker entry.
+				page = createPresetView(parent, new ArrayList<>(
+						TemplateManager.getPackageRepository().getXytInfoList(TemplateType.SUBTITLE)));
+				break;
+			default:
+				page = createRollPage(parent, packages.get(pos));
+				break;
 		}
 		// Each page, whatever its type, is stored under its position in cachedViews before it is
 		// returned.
-		cachedViews.put(pos, oldView);
-		return oldView;
+		cachedViews.put(pos, page);
+		return page;
+	}
+
+	/** Builds the recent-items page and keeps its wrapper in the shared recentEmptyView field. */
+	private View createLatestPage(ViewGroup parent)
+	{
+		recentEmptyView = new RecyclerEmptyLayout(parent.getContext());
+		RecyclerView latestListView = createRecyclerView(parent);
+		SubtitleLatestAdapter latestAdapter = new SubtitleLatestAdapter(parent.getContext(), view, this);
+		// The latest adapter gets its own listener, which also notifies the other registered
+		// adapters after a selection.
+		latestAdapter.itemCallback = new SubtitleLatestListener(this, latestAdapter);
+		latestAdapter.setNewData(recentItems);
+		latestListView.setAdapter(latestAdapter);
+		registerAdapter(latestAdapter);
+		recentEmptyView.setRecyclerView(latestListView);
+		// The list is shown only when there is at least one recent item.
+		recentEmptyView.setRlvShow(recentItems != null && recentItems.size() != 0);
+		return recentEmptyView;
+	}
+
+	/** Builds the grid of one template group and starts loading its templates. */
+	private View createRollPage(ViewGroup parent, QETemplatePackage templateGroup)
+	{
+		String groupCode = templateGroup.groupCode;
+		RecyclerView rollListView = createRecyclerView(parent);
+		SubtitleRollAdapter rollAdapter = new SubtitleRollAdapter(parent.getContext(), view, this);
+		rollAdapter.setRecyclerView(rollListView);
+		rollAdapter.templateCode = groupCode;
+		rollAdapter.itemSelectedListener = new SubtitleRollListener(this, rollAdapter, templateGroup.title, parent);
+		rollListView.setAdapter(rollAdapter);
+		registerAdapter(rollAdapter);
+		Map<String, List<TemplateListItem>> items = groupedItems;
+		// The adapter is attached and registered before its group's templates are requested,
+		// and the loader callback receives groupedItems, the group code and the list view.
+		rollAdapter.templateLoader.loadTemplates(groupCode, new TemplatesCallback(rollAdapter, items, groupCode, rollListView));
+		setScrollReporter(rollAdapter, rollListView);
+		return rollListView;
 	}
 
 	private static RecyclerView createRecyclerView(ViewGroup parent)
@@ -195,11 +212,22 @@
 		return recyclerView;
 	}
 
-	private RecyclerView createPresetView(ViewGroup parent, String groupCode)
+	/** Lists the XytInfo of each child of the local effect packages, then the marker entry. */
+	private static List<XytInfo> collectPresetItems()
+	{
+		List<XytInfo> presetItems = collectAllXytInfos();
+		// 列表末尾追加“更多”占位项
+		XytInfo moreItem = new XytInfo();
+		moreItem.filePath = "REFRESH_MORE";
+		presetItems.add(moreItem);
+		return presetItems;
+	}
+
+	/** Builds the grid shared by the preset and test tabs, which differ only in their entries. */
+	private RecyclerView createPresetView(ViewGroup parent, List<XytInfo> presetItems)
 	{
 		RecyclerView presetRecyclerView = createRecyclerView(parent);
 		parent.getContext();
-		List<XytInfo> presetItems = null;
 		EffectPreSetAdapter presetAdapter = new EffectPreSetAdapter(view, this);
 		// A preset selection records the hex template code, moves the adapter's selection and
 		// forwards the file path with a local-mode LatestData.
@@ -222,25 +250,6 @@
 				}
 			}
 		});
-		// The test group lists every subtitle XytInfo from the package repository and gets no
-		// trailing marker entry.
-		if (groupCode.equals("TEST_GROUP_CODE"))
-		{
-			presetItems = new ArrayList<>();
-			List<XytInfo> subtitleInfos = TemplateManager.getPackageRepository().getXytInfoList(TemplateType.SUBTITLE);
-			for (XytInfo xyt : subtitleInfos)
-			{
-				presetItems.add(xyt);
-			}
-		} else
-		{
-			// Every other preset tab lists the XytInfo of each child of the local effect packages.
-			presetItems = collectAllXytInfos();
-			// 列表末尾追加“更多”占位项
-			XytInfo moreItem = new XytInfo();
-			moreItem.filePath = "REFRESH_MORE";
-			presetItems.add(moreItem);
-		}
 		presetAdapter.setNewData(presetItems);
 		presetRecyclerView.setAdapter(presetAdapter);
 		registerAdapter(presetAdapter);
@@ -285,10 +294,10 @@
 		// other group code is a roll page of type 0.
 		if (qeTemplatePackage.groupCode.equals(latestGroupCode))
 		{
-			return 1;
-		}
-		return qeTemplatePackage.groupCode.equals(presetGroupCode) ? 2
-				: qeTemplatePackage.groupCode.equals("TEST_GROUP_CODE") ? 3 : 0;
+			return PAGE_LATEST;
+		}
+		return qeTemplatePackage.groupCode.equals(presetGroupCode) ? PAGE_PRESET
+				: qeTemplatePackage.groupCode.equals(TEST_GROUP_CODE) ? PAGE_TEST : PAGE_ROLL;
 	}
 
 	@Override
@@ -313,11 +322,12 @@
 		QETemplatePackage item = packages.get(position);
 		// The latest and preset tabs show fixed string resources, and every other tab shows the
 		// package title.
-		if (item.groupCode.equals(latestGroupCode))
+		int pageKind = getItemViewType(position);
+		if (pageKind == PAGE_LATEST)
 		{
 			tabHolder.titleView.setText(
 					parent.getContext().getString(R.string.xiaoying_str_editorx_tab_latest));
-		} else if (!item.groupCode.equals(presetGroupCode))
+		} else if (pageKind != PAGE_PRESET)
 		{
 			tabHolder.titleView.setText(item.title);
 		} else
